On the sign-in screen, the agreement tick is lost whenever the system destroys and rebuilds the screen, for example on a configuration change or after reclaiming it in the background while the user reads the agreement. The box comes back unticked, and both the phone and the WeChat buttons answer with the hint to read and agree, although the user already did so.

The user's choice should survive such a rebuild, with icon and buttons agreeing on it. A freshly opened sign-in screen must still start unticked, and without a tick both buttons must keep showing the same hint and do nothing else.

The agreement choice lives today only in the tag of imgAgree. Setup stores false there and shows ic_login_check, a tap on ll_agree flips the value and swaps the icon, and the phone and WeChat cases read the tag back before they go on. Nothing in that chain outlives the view object, and a view's tag is not among the things Android writes into saved instance state.

So when the platform rebuilds the activity, a new ImageView is inflated, the setup code puts false into its tag, and the earlier tap is gone. This matters more on this screen than on most, because it sends people away from itself: tv_agree_jump and tv_privacy_jump open web pages with the very texts the user is asked to accept, and the WeChat button hands over to another app. Each of these leaves the screen in the background, where the system may reclaim it.

Take a user who taps ll_agree once and then has the screen recreated. Under the present lines the tag goes from false to true and the icon becomes ic_login_check_select; after the rebuild the tag is false again and the icon is ic_login_check. Tapping tv_mobile then takes the branch for a false tag, shows 请阅读并同意用户协议 and returns. With the choice saved, true goes into the outgoing Bundle, setup briefly sets false, the restore step sets true with the selected icon, and tv_mobile gets past the check to the dialog.

The second input worth tracing is a user who never ticks. The value is false at setup, false in the saved Bundle and false after restoring, so the icon stays ic_login_check and both buttons give the hint. Two taps on ll_agree before a rebuild end in the same place, since the value goes to true and back to false. The gate therefore stays as strict as it is now; only a choice the user really made is carried over.

The natural home for this is the activity's own instance state. It belongs to this one occurrence of the screen, it is handed back after a rebuild, and it disappears once the activity is finished. A preference or a static variable would also survive a rebuild, but it would leak the tick into the next time somebody opens sign-in, and that person may be a different user. Agreement should be given anew on each fresh opening, and instance state gives exactly that boundary.

I restore in onRestoreInstanceState rather than in the setup method. onInitilizeView receives no Bundle, and it sets the box to unticked unconditionally. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the setup hooks from onCreate, so the saved value arrives last and wins. That ordering is the one assumption I want to confirm in BaseActivity, because if setup ran later it would wipe the restored tick.

I could keep the tag and merely copy it in and out of the Bundle, but that would leave a nullable, untyped value as the source of truth. The ll_agree case already guards against a missing tag, and both buttons have a separate null branch that shows the same hint as the false branch. Adding a further reader and writer to that arrangement means repeating the cast and the null handling again. A plain boolean in the activity has no null state, so those branches collapse without changing what the user sees.

Value and icon also have to move together. At present each place that changes the choice sets the tag and the image resource as two separate steps, and restoring would be one more such place. If it put back the value and forgot the icon, the box would look unticked while the buttons worked, which is worse than the present fault. Routing setup, tap and restore through one small setter, setAgreed, rules that mismatch out, and the tap becomes a simple negation.

The two login buttons carry the same check written out twice, and both must now read the new value. I give them one shared check that shows the hint and returns the result, so each case only has to return when it is false. The hint text and the way it is shown stay as they are. What follows the check, creating the dialog in one case and asking whether WeChat is installed in the other, is left alone.

Some things deliberately do not change. Setup still calls UserUtils.logout() before the box is prepared, so a rebuilt screen starts logged out exactly as it does now; only the tick is preserved, not a half-finished login. A phone dialog that was open is not reopened either. Other screens reach sign-in through the static launch methods, and one-key login calls loginSuccess directly; none of those signatures is touched. If the saved Bundle lacks the key, the default is false, the cautious answer.

The comments need care as well. The summary at the top of the class and the description of the checkbox both say that a Boolean tag holds the choice, and the remark in setup explains why an explicit false is stored in it. All of these become wrong once the value moves, so they have to describe the saved choice instead. The remark in setup should also mention that restoring happens afterwards, since otherwise the reset to unticked looks as though it contradicts the feature.

A test should tick the box, recreate the activity, and check that the selected icon is showing and that tv_mobile opens the dialog instead of the hint. A second should recreate without ticking and expect the hint from both buttons. A third should tick, finish, open the screen again and expect an unticked box, because that is the boundary a later change could most easily break. Ticking, unticking and then recreating is a cheap addition that proves the latest value is saved, not merely the fact of a tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. Static launch overloads put an optional event code, push target or
  * follow-up Intent into a Bundle and hand it to one-key login, while launch(Context, Bundle) opens
- * this screen directly with the same extras. The user must tick the agreement image, and its
- * Boolean tag gates both the phone-login dialog and the WeChat authorization request. A login
+ * this screen directly with the same extras. The user must tick the agreement image, and that
+ * choice, which survives a recreation of the screen, gates both the phone-login dialog and the
+ * WeChat authorization request. A login
  * reported through onLoginSuccess or a LoginEvent stores the token and fetches user info.
  * loginSuccess then posts refresh events, and jumpPage reads the original extras to decide where
  * to go next before the screen finishes.
@@ -60,11 +61,18 @@
 
 
     /**
-     * Agreement checkbox whose tag holds a Boolean; it is set to false during setup and flipped by
-     * ll_agree, and both login buttons read it before doing anything.
+     * Agreement checkbox; its icon follows agreed and is changed only through setAgreed.
      */
     @BindView(R.id.img_agree)
     ImageView imgAgree;
+
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Whether the user has ticked the agreement; flipped by ll_agree, kept in the instance state,
+     * and read by both login buttons before doing anything.
+     */
+    private boolean agreed;
 
     /**
      * Created on the first phone-login tap and reused after that; onDestroy clears its
@@ -156,10 +164,9 @@
 
         // Clears any current session so the login always starts from a logged-out state.
         UserUtils.logout();//在登录之前，要退出登录
-        // Storing an explicit false means the agreement checks only see null if the tag is reset
-        // elsewhere.
-        imgAgree.setTag(false);
-        imgAgree.setImageResource(R.mipmap.ic_login_check);
+        // A new screen starts unticked; after a recreation, onRestoreInstanceState then puts the
+        // saved choice back.
+        setAgreed(false);
         findViewById(R.id.tv_net_setting).setOnLongClickListener(v -> {
             NetServiceSettingDialog.createBuilder(mContext).show();
             // Returning false leaves the long click unconsumed.
@@ -180,6 +187,30 @@
         api.registerApp(UrlConfig.APP_ID);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        imgAgree.setImageResource(agreed ? R.mipmap.ic_login_check_select : R.mipmap.ic_login_check);
+    }
+
+    private boolean checkAgreed() {
+        if (!agreed) {
+            ToastUtil.getInstance().showHintDialog("请阅读并同意用户协议");
+        }
+        return agreed;
+    }
+
     @OnClick({com.brironex.prod.app.R.id.img_close, R.id.tv_wechat, R.id.tv_mobile,  R.id.ll_agree, R.id.tv_agree_jump, R.id.tv_privacy_jump})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,21 +219,7 @@
                 break;
 
             case R.id.ll_agree:
-                // Falls back to false when there is no tag, then flips the value and swaps the
-                // icon; for example, false becomes true and shows ic_login_check_select.
-                boolean tag = false;
-                if (imgAgree.getTag() != null) {
-                    tag = (boolean) imgAgree.getTag();
-                }
-                if (tag) {
-                    tag = false;
-                    imgAgree.setTag(tag);
-                    imgAgree.setImageResource(R.mipmap.ic_login_check);
-                } else {
-                    tag = true;
-                    imgAgree.setTag(tag);
-                    imgAgree.setImageResource(R.mipmap.ic_login_check_select);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.tv_agree_jump:
                 GotoUtil.gotoJANE7WebActivity(this, Jane7Url.user_agree, "用户协议");
@@ -212,15 +229,7 @@
                 break;
 
             case R.id.tv_mobile:
-                // A null tag and a false tag give the same hint, and the dialog opens only when
-                // the tag is true.
-                if (imgAgree.getTag() == null) {
-                    ToastUtil.getInstance().showHintDialog("请阅读并同意用户协议");
-                    return;
-                }
-                boolean agreeMobile = (boolean) imgAgree.getTag();
-                if (!agreeMobile) {
-                    ToastUtil.getInstance().showHintDialog("请阅读并同意用户协议");
+                if (!checkAgreed()) {
                     return;
                 }
 
@@ -232,13 +241,7 @@
                 }
                 break;
             case R.id.tv_wechat:
-                if (imgAgree.getTag() == null) {
-                    ToastUtil.getInstance().showHintDialog("请阅读并同意用户协议");
-                    return;
-                }
-                boolean agree = (boolean) imgAgree.getTag();
-                if (!agree) {
-                    ToastUtil.getInstance().showHintDialog("请阅读并同意用户协议");
+                if (!checkAgreed()) {
                     return;
                 }
                 // Without WeChat installed, only a hint is shown and no authorization request is
